ServerInfo keeps five servers as an address column plus a port column: the two STUN servers, push, TTS and push DAS. The DAO only knows single columns, so code that receives a fresh configuration cannot ask which of those servers moved. It has to compare ten columns by hand and know which port belongs to which address. Let callers pass two records and get back the servers whose address or port differs. A missing record should count as having neither value. Stored data, column names and existing uses of the model holder must stay as they are.

The holder that newModelHolder builds describes ServerInfo one column at a time. Each ModelField goes into the fields map under its own name and, apart from area also being marked as keyField, nothing else is recorded about it. That suits a data layer that loads and stores columns, but it loses one fact about this model: some columns only mean something together. An address without its port does not tell anyone where to connect.

The gap matters when a configuration is refreshed. Code holding the previous record and the new one probably wants to reconnect only to what moved. Today it would fetch the accessors by column name, compare them one by one, and carry its own knowledge of the pairs. That knowledge is easy to get wrong, because the names are not uniform: the push address goes with pushHttpsPort, and the push DAS port goes with a column called a domain.

So I want the pairing stated once, next to the place where the columns are registered, and one question answered from it: given two records, which endpoints differ. The answer should be a set of typed constants, not column names, since a caller reacts to the push server having moved and does not care whether the address or the port was responsible.

The most direct alternative is a static method with twenty getter calls in it. I don't like that, because the header comment already warns that the initializer and copy are separate lists that nothing checks against each other. A third list of getters would make that worse. The initializer already has a typed accessor for every column in local variables, so handing field_1 and field_2 to a small registration call reuses them and adds no new reads of the model.

Another option is to derive the pairs from the names, matching an Addr suffix to a Port suffix. That breaks at once on pushHttpsPort and on pushDasDomain, so explicit registration is both simpler and right. Looking accessors up again in the fields map would also work, but the static value type there is probably looser, and I would be trading typed variables for string lookups.

Where the pairs live needs some care. A map held as an instance field of the DAO is tempting, but the super constructor may well call newModelHolder, and at that moment the DAO's own field initializers have not run. I would hit a null map. Instead I put the map in an abstract holder class, ServerInfoHolder, which extends ModelHolder. The anonymous class extends that, and Java finishes the superclass initialisation before the anonymous initializer block runs, so the EnumMap always exists when addEndpoint is called.

This makes the return type of newModelHolder narrower: ServerInfoHolder in place of ModelHolder<ServerInfo, String>. It is an ordinary covariant override, and anyone who assigns the result to the wider type keeps compiling. The existing fields.put calls stay exactly where they are, with the same keys and the same order, so what the data layer reads from the fields map does not move. The endpoints map is private to the holder and the data layer never meets it.

Take a previous record whose push address is a with port 443, and a new one with address a and port 8443, everything else equal. Under the present lines there is nothing to ask: field_5 and field_6 sit in fields as two unrelated entries, and the caller must know to compare both. With the new method the address compares equal, the port does not, and the result is a set holding only PUSH. If STUN1 also goes from address b to address c with its port unchanged, the set holds STUN1 and PUSH, and each appears once however many of its two columns differ.

Two records with equal addresses and ports give an empty set, even if sysConf or the key differs. I think that is correct for a question about endpoints, but it should be written down, because a caller could otherwise read an empty set as meaning the records are identical. The comment on the DAO method says that only address and port columns are compared. The single-value columns such as devicePicDomain have no port beside them and get no constant.

The first refresh for an area has no earlier record, so null is a natural argument here and not a mistake. I read a missing record as one whose address and port are both null. A new record with a TTS address then reports TTS as changed, while an endpoint that yields null for both values stays out of the set, since there is nothing to connect to. Passing null for both arguments gives an empty set. It also works in the other direction, when a record disappears.

Values are compared with Objects.equals, which copes with null on either side and compares the boxed Integer ports by value. That last point is important: using != on two Integer objects would look fine for small ports and then report 8443 as different from 8443. Addresses are compared exactly, so a change of letter case counts as a move, and so does null becoming an empty string. An unnecessary reconnect is the cheaper error, and normalising host names is not this class's job.

On the DAO I add a changedEndpoints method that builds a holder and delegates to it. That constructs the accessors on every call, which is a little wasteful, but newModelHolder already works that way and configuration refreshes are probably rare. Somebody comparing many records can take one holder and call the same method on it. Each result is a new EnumSet, so a caller may modify it freely. Nothing in the comparison writes to either record or touches the session.

The header comment has to grow as well. It tells maintainers which places need an entry for a new column, and an address column that arrives with a port now needs an addEndpoint call too. Forgetting it would not fail loudly; the endpoint would simply never be reported. The comment at the top of newModelHolder mentions only a fresh fields map, so it should mention the endpoint pairs as well.

A test should pin each pair separately: change only the address, then only the port, and expect exactly the one matching constant each time. Those ten cases catch a swapped accessor, which is the realistic mistake in the five addEndpoint calls. Beyond that I want equal ports above 127 held in distinct Integer objects, a null earlier record, two null records, and a difference only in sysConf giving an empty set. One more check that the fields map still has its fifteen names guards the existing behaviour.

@@ -5,6 +5,8 @@
  * matches that key. copy reads the same fifteen values from a source record into a new ServerInfo.
  * A column added to ServerInfo needs a matching entry both in the initializer and in copy, because
  * the two lists are written out separately and nothing here checks that they agree.
+ * An address column that comes with a port column also needs an Endpoint constant and an
+ * addEndpoint call in the initializer; without them changedEndpoints never reports that server.
  */
 package com.hikvision.seltatra.sdk.pre.model.config;
 
@@ -12,6 +14,12 @@
 import com.ys.ezdatasource.db.RealmDao;
 import com.ys.ezdatasource.db.model.ModelField;
 import com.ys.ezdatasource.db.model.ModelHolder;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ServerInfoDao extends RealmDao<ServerInfo, String> {
 
@@ -24,11 +32,91 @@
    }
 
 
+    /**
+     * The servers that ServerInfo describes with an address column and a port column. Columns
+     * without a port beside them, such as devicePicDomain and sysConf, have no constant here.
+     */
+    public enum Endpoint {
+        STUN1,
+        STUN2,
+        PUSH,
+        TTS,
+        PUSH_DAS
+    }
+
+    /**
+     * The address accessor and the port accessor that together describe one endpoint.
+     */
+    private static class EndpointFields {
+
+        private final ModelField<ServerInfo, String> addrField;
+        private final ModelField<ServerInfo, Integer> portField;
+
+        EndpointFields(ModelField<ServerInfo, String> addrField,
+                       ModelField<ServerInfo, Integer> portField) {
+            this.addrField = addrField;
+            this.portField = portField;
+        }
+
+        boolean isSame(ServerInfo before, ServerInfo after) {
+            return Objects.equals(read(addrField, before), read(addrField, after))
+                    && Objects.equals(read(portField, before), read(portField, after));
+        }
+
+        // A missing record reads as one whose address and port are both null.
+        private static Object read(ModelField<ServerInfo, ?> field, ServerInfo serverInfo) {
+            if (serverInfo == null) {
+                return null;
+            }
+            return field.getFieldValue(serverInfo);
+        }
+    }
+
+    /**
+     * A ModelHolder that also knows which address and port columns belong together.
+     */
+    public abstract static class ServerInfoHolder extends ModelHolder<ServerInfo, String> {
+
+        // Initialized here, before the initializer block of the subclass calls addEndpoint.
+        private final Map<Endpoint, EndpointFields> endpoints =
+                new EnumMap<Endpoint, EndpointFields>(Endpoint.class);
+
+        protected void addEndpoint(Endpoint endpoint, ModelField<ServerInfo, String> addrField,
+                                   ModelField<ServerInfo, Integer> portField) {
+            endpoints.put(endpoint, new EndpointFields(addrField, portField));
+        }
+
+        /**
+         * Returns the endpoints whose address or port differs between the two records, as a new
+         * set. Either record may be null.
+         */
+        public Set<Endpoint> changedEndpoints(ServerInfo before, ServerInfo after) {
+            Set<Endpoint> changed = EnumSet.noneOf(Endpoint.class);
+            for (Map.Entry<Endpoint, EndpointFields> entry : endpoints.entrySet()) {
+                if (!entry.getValue().isSame(before, after)) {
+                    changed.add(entry.getKey());
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Returns the endpoints whose address or port differs between the two records. Only address
+     * and port columns are compared, so an empty set does not mean that the records are equal.
+     * A null record counts as having no address and no port. To compare many records, take one
+     * holder from newModelHolder and call changedEndpoints on it.
+     */
+    public Set<Endpoint> changedEndpoints(ServerInfo before, ServerInfo after) {
+        return newModelHolder().changedEndpoints(before, after);
+    }
+
+
     @Override
-    public ModelHolder<ServerInfo, String> newModelHolder() {
+    public ServerInfoHolder newModelHolder() {
         // Each call builds a new holder, so the initializer block below fills a fresh fields map
-        // every time.
-        return new ModelHolder<ServerInfo, String>() {
+        // and registers the endpoint pairs anew every time.
+        return new ServerInfoHolder() {
 
             {
                 // area is registered first and also becomes keyField two lines down, so the key
@@ -80,6 +168,7 @@
                     }
                 };
                 fields.put(field_2.getFieldName(), field_2);
+                addEndpoint(Endpoint.STUN1, field_1, field_2);
 
 
 
@@ -110,6 +199,7 @@
                     }
                 };
                 fields.put(field_4.getFieldName(), field_4);
+                addEndpoint(Endpoint.STUN2, field_3, field_4);
 
 
                 // pushAddr pairs with pushHttpsPort below rather than with a plain port field.
@@ -139,6 +229,7 @@
                     }
                 };
                 fields.put(field_6.getFieldName(), field_6);
+                addEndpoint(Endpoint.PUSH, field_5, field_6);
 
 
                 // ttsAddr and ttsPort follow the same pattern of a String address plus an Integer
@@ -169,6 +260,7 @@
                     }
                 };
                 fields.put(field_8.getFieldName(), field_8);
+                addEndpoint(Endpoint.TTS, field_7, field_8);
 
 
                 // devicePicDomain has no port field and is held as a single String.
@@ -260,6 +352,7 @@
                     }
                 };
                 fields.put(field_14.getFieldName(), field_14);
+                addEndpoint(Endpoint.PUSH_DAS, field_13, field_14);
             }
 
 
